The start-screen tests only look at the first screen each step starts and never ask whether anything else was started, so several wrong flows would still pass. A guide that opens both consent and sign-in on the first start would pass. So would a consent or intro step that starts a second screen. A later start that jumps to sign-in at once, instead of after its delay, would pass too. Each step should start exactly the screen expected, and on a later start the move to sign-in should be shown to wait for the delay.

The `next` helper pops one intent off the activity's shadow with `getNextStartedActivity` and checks that it targets the expected class. That is all either test asks of a step. Each call uses up one recorded start, and any starts queued behind it are never read. The tests therefore prove that the expected screen came first. They do not prove it was the only one. For a chain of screens that is built and checked one link at a time, "only" is the point.

Take a concrete case. Suppose `GuideActivity`, with both flags removed, starts `PrivaceActivity` and also `LoginSignInActivity`, perhaps through a branch that forgets to return. Today `next(guide, PrivaceActivity.class)` returns the consent intent, the sign-in intent stays in the queue, and the first test goes on to pass. The same gap exists after the consent tap and after tapping `tvJump`.

The first guide has a second blind spot. `launch` runs `setup()` but never idles the main looper, so anything the first guide posts with a delay never runs in that test. The later-start path reaches sign-in through such a post. If the first-start path also scheduled that post, nothing in the test would notice. To catch it, I run the first guide's looper out for the same span the later-start test uses, then check what was started. I put 1125 ms in one constant so both tests share it and the span cannot drift between them. I name it for what it is: long enough for the delayed move to sign-in to fall due.

The later-start test has the opposite weakness. It jumps the clock 1125 ms in one go and then finds sign-in. A guide that started sign-in synchronously in `onCreate` would pass just as well, even though the file's own header says this path goes to sign-in "after a delay". I split the wait. A plain `idle()` first runs only the posts due at the current time and does not move the clock, and at that point nothing must have been started. Then `idleFor` with the constant advances the full span from the same starting clock, because `idle()` did not move it. So the total time is the same as before. Take a guide that starts sign-in at once. Today it passes with content "Guide". With the split wait it fails at the first check, because the start is already recorded before any time has passed.

To check for stray starts, I add a small helper beside `next`. It reads the next recorded start and asserts that it is null, and the failure message names the activity and prints the stray intent, so a failure says what was started. This needs an `assertNull` import from JUnit, which the file already uses for its other static asserts. I considered making `next` itself check that the queue is empty after popping. That would be wrong for any future step that legitimately starts two screens in order. It would also hide the check inside a helper whose javadoc says it "takes the next recorded start". A separate call at each step keeps `next` as documented and makes each "and nothing else" visible where it is asserted.

In the first test the helper runs at three points. After the first guide, only consent was started, even with the delay run out. After the consent tap, only the second guide was started. After `tvJump`, only sign-in was started. To check the consent and intro steps before launching the next screen, I keep their intents in locals. The intent is then still passed to `launch` exactly as before. The comment saying the intro guide is built from the intent the consent screen started stays true. In the later-start test the helper runs twice, once before the delay and once after sign-in has been taken, so the delayed post starts sign-in exactly once.

Edge cases: idling the first guide's looper also runs any harmless posts it makes, such as view work. That does not affect the starts queue unless one of them starts a screen, and that is exactly what should fail. Implicit intents without a component would print no component through `Intent.toString`, and the message concatenation handles that without throwing. The `@Before` reset of `isFirst` and `isOne` stays as it is. Both tests still begin from known flags.

No existing assertion is dropped or loosened. The consent flag, engines, page count, `isOne`, content extras and `isFinishing` checks all stay. The new checks only fail for flows that start more than the expected screen, or for a later start that does not wait. The comment in the later-start test that described advancing "1125 ms" now refers to the shared span, so it stays accurate.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Long enough for the guide's delayed move to sign-in on a later start to fall due. */
+    private static final Duration SIGN_IN_DELAY = Duration.ofMillis(1125);
+
     /**
      * Runs the activity through create, start, resume and visible; unlike SignedIn.launch, it does
      * not idle the main looper afterwards.
@@ -55,6 +59,16 @@
     }
 
     /**
+     * Fails if the activity recorded a start beyond those already taken with next, so a step that
+     * starts a second screen, or the same one twice, does not pass on its first start alone.
+     */
+    private static void noMoreStarts(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("another start after " + activity.getClass().getSimpleName() + ": " + intent,
+                intent);
+    }
+
+    /**
      * blankj's SPUtils keeps its instances, values and all, in a static map for the whole test
      * JVM: a test run before this one may have stored the flags of a later start.
      */
@@ -68,7 +82,12 @@
     public void firstStartAsksConsentThenShowsIntroPagesThenSignIn() {
         // With both flags removed, the guide's first move is to the consent screen.
         GuideActivity guide = launch(GuideActivity.class, null);
-        PrivaceActivity privacy = launch(PrivaceActivity.class, next(guide, PrivaceActivity.class));
+        // Running out the delay a later start waits for shows that the first start does not also
+        // head for sign-in behind the consent screen.
+        shadowOf(Looper.getMainLooper()).idleFor(SIGN_IN_DELAY);
+        Intent consent = next(guide, PrivaceActivity.class);
+        noMoreStarts(guide);
+        PrivaceActivity privacy = launch(PrivaceActivity.class, consent);
 
         Touch.tap(privacy.findViewById(R.id.btn_privacy));
         assertFalse(SPUtils.getInstance().getBoolean("isFirst", true));
@@ -78,13 +97,16 @@
 
         // The intro pages show only after consent, on a second GuideActivity built from the intent
         // the consent screen started.
-        guide = launch(GuideActivity.class, next(privacy, GuideActivity.class));
+        Intent intro = next(privacy, GuideActivity.class);
+        noMoreStarts(privacy);
+        guide = launch(GuideActivity.class, intro);
         ViewPager2 pages = guide.findViewById(R.id.vp2_guide);
         assertEquals(3, pages.getAdapter().getItemCount());
         assertFalse(SPUtils.getInstance().getBoolean("isOne", true));
 
         Touch.tap(guide.findViewById(R.id.tvJump));
         Intent signIn = next(guide, LoginSignInActivity.class);
+        noMoreStarts(guide);
         assertEquals("Fake Choose", signIn.getStringExtra("content"));
         assertFalse(launch(LoginSignInActivity.class, signIn).isFinishing());
     }
@@ -94,10 +116,15 @@
         SPUtils.getInstance().put("isFirst", false);
         SPUtils.getInstance().put("isOne", false);
         GuideActivity guide = launch(GuideActivity.class, null);
-        // Advances the paused main looper's clock 1125 ms so that posts due by then, the guide's
-        // move to sign-in among them, run; the content extra tells this path from the intro's.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1125));
+        // Runs only the posts due at once, without moving the clock: the move to sign-in waits.
+        shadowOf(Looper.getMainLooper()).idle();
+        noMoreStarts(guide);
+        // Advances the paused main looper's clock by SIGN_IN_DELAY so that posts due by then, the
+        // guide's move to sign-in among them, run; the content extra tells this path from the
+        // intro's.
+        shadowOf(Looper.getMainLooper()).idleFor(SIGN_IN_DELAY);
 
         assertEquals("Guide", next(guide, LoginSignInActivity.class).getStringExtra("content"));
+        noMoreStarts(guide);
     }
 }
